The registration color animation keeps its online/offline state reliably only when nothing unusual happens. A cancelled animation still claims its target state, so the state can say "online" while the color sits halfway. register sets the state and color but leaves a running animation going, and that animation then overwrites both. setColors only reacts to a transition toward online, and while disconnected it never shows the new colors. Color changes should always take effect for the current state, and register should leave the view settled.

The class drives a four-state machine (offline, animating to offline, animating to online, online) and a single ValueAnimator that fades the color between the two configured values. The state is written in three places today. setRalsarenRegistered writes the animating state after animate has started the animator. The inner listener's onAnimationEnd writes the end state it was built with. register writes a settled state from mApplication.isConnected().

The weak point is the listener. Its own comment says that a cancel also ends in onAnimationEnd, so a cancelled animation still sets its end state. setRalsarenRegistered depends on this. It cancels the opposite transition, the end handler flips mState to that transition's target, and the following checks see a settled state and animate back. The trick works in that one spot. Everywhere else the state ends up claiming a target that the color never reached.

setColors shows the problem clearly. Say the online color is green, the offline color is red, and an animation toward online is running, so the color is roughly halfway. setColors with new values cancels that animation, and the end handler marks the state online. If mApplication.isConnected() is false, nothing else happens. The view keeps the half-blended color while mState says online. If the state is offline or animating to offline, setColors does nothing to the animation. A running fade finishes on the old red, a settled offline view keeps the old red, and the existing comment admits that no color is applied until the next transition. If the app is connected while a fade to offline runs, setColor puts the online color in place for one frame, and the animation then overwrites it.

register has a related problem. Suppose a fade to offline is running and register is called while connected, for example when the preferences screen or a tab layout registers its animator. mState becomes online and the color becomes green, but the old animator keeps running. Its update listener pulls the color back toward red, and its end handler then sets mState to offline while the application is connected. If a disconnect arrives first, setRalsarenRegistered sees "online", calls animate and replaces mActiveAnimator without cancelling the old one. Two animators then fight over the color. When the stale one ends, it nulls mActiveAnimator, which now points at the new animator, and it overwrites mState.

One smaller ordering issue: setRalsarenRegistered assigns the animating state after animate has already called start(). If the end callback ever fires during start, the assignment afterwards overwrites the end state, and the machine stays stuck in "animating" with no animator. That can probably happen when animations are disabled system-wide.

The fix I want rests on one rule. Only an animation that runs to completion, and is still the active one, records its target state. Cancelling never changes the state. Whoever cancels an animation also decides the next state. To support the rule, the listener remembers whether it was cancelled. Its end handler updates mActiveAnimator and mState only if it was not cancelled and the animation is still mActiveAnimator. Its cancel handler clears mActiveAnimator only if that field still refers to its own animation. The identity check covers any animator that was replaced without going through the normal path. The outer hooks are still forwarded on every start, repeat, cancel and end, exactly as now. The floating action button overrides onAnimationStart and onAnimationEnd to toggle its enabled state, so those calls must keep arriving.

A small private helper stops the active animation. It takes the field into a local, nulls the field first, and then cancels. Because the field is already null, the listener sees a non-active animation and leaves everything alone. The helper touches no state, and the color stays wherever the animation had taken it.

animate itself sets the matching animating state before it starts the animator, so nothing runs after start(). With this, setRalsarenRegistered no longer depends on cancellation side effects. For "registered", the offline and animating-to-offline states stop any running fade and animate to online from the current color. For "disconnected", the mirror cases do the same toward offline. The do-nothing branches stay as they are. The visible behaviour of reversing mid-fade does not change: the new fade still starts from the color reached so far, because animate reads getColor.

setColors keeps its early return for unchanged colors. Otherwise it acts on the current state. A running transition is stopped and restarted in the same direction, from the current color toward the new target color. A settled state gets its new color at once, online or offline. I considered keeping the mApplication.isConnected() test for the settled case. But the color should match what the state machine believes, and register already brings that state in line with the connection status. Mixing the two sources is how the view ended up showing one thing while the state said another. The restarted transition runs the full 1500 ms again. I accept that, because it stays smooth and keeps the direction correct.

One difference for callers: setColors called before register now applies a color while disconnected too. The state defaults to online, so the online color shows until register runs and sets the offline color. The toolbar and relative layout call setColors and probably register as well, so they end up in the correct state, as before.

register now stops any running animation before it sets the state and color. The settled values it writes therefore hold. The floating action button override calls super.register and then sets its enabled flag from the connection status. The cancel sends an end callback to its onAnimationEnd hook, as cancelling did before, and that hook checks the connection itself, so it stays consistent.

Two examples with green online and red offline. Case one: the state is offline, disconnected, and setColors is called with blue and grey. Today nothing is applied and the view stays red. Afterwards the view turns grey immediately and the state stays offline. Case two: a fade to offline is running, and register is called while connected. Today the color jumps to green, drifts back to red, and the state ends as offline. Afterwards the fade is stopped, the color is green and the state is online, and nothing changes them later.

Tests should pin down several things. A cancelled animation never changes the state. Reversing mid-fade ends in the reversed target. setColors in each of the four states either applies the right color or restarts toward the new target. register during a fade leaves state and color unchanged once the fade's time would have passed. The outer onAnimationEnd hook still fires for both completed and cancelled animations. I also update the class comment, the comment above setRalsarenRegistered, the comment on the listener registration, and the setColors comment, since each of them describes the old cancel-sets-state behaviour.

@@ -3,8 +3,9 @@
  * online and an offline value as connection events arrive. Registration and disconnect callbacks
  * feed setRalsarenRegistered, which steps a four-state machine and starts a 1500 ms ARGB animation
  * from the current color toward the target. An inner listener records the end state when an
- * animation finishes and clears the active animator. register resets the state and the color from
- * the application's connection status.
+ * animation runs to completion and clears the active animator; a cancelled animation leaves the
+ * state to the code that cancelled it. register stops any running animation and resets the state
+ * and the color from the application's connection status.
  */
 package com.ralsaren.android.view;
 
@@ -51,37 +52,28 @@
     protected abstract void setColor(int color);
 
     /**
-     * Cancelling the opposite animation reports both cancel and end, and the listener's end
-     * handler records that animation's target state. The checks below therefore see a settled
-     * state and animate back from the color reached so far.
+     * Cancelling the opposite animation leaves the state untouched, so each branch decides the
+     * next state itself: animate marks the new transition as running, and the reversed transition
+     * starts from the color reached so far.
      */
     public void setRalsarenRegistered(boolean ralsarenRegistered) {
         if (ralsarenRegistered) {
-            if (mState == STATE_ANIMATING_TO_OFFLINE && mActiveAnimator != null) {
-                mActiveAnimator.cancel();
-            }
             if (mState == STATE_OFFLINE || mState == STATE_ANIMATING_TO_OFFLINE) {
-                // Animate to online
+                // Animate to online, stopping a transition to offline where it stands
+                cancelActiveAnimation();
                 animate(STATE_ONLINE);
-                // Marks the transition as running; the listener replaces this with the end state
-                // when the animation finishes.
-                mState = STATE_ANIMATING_TO_ONLINE;
             } else if (mState == STATE_ONLINE) {
                 // Already online. Do nothing.
             } else if (mState == STATE_ANIMATING_TO_ONLINE) {
                 // Already animating. Do nothing.
             }
         } else {
-            if (mState == STATE_ANIMATING_TO_ONLINE && mActiveAnimator != null) {
-                mActiveAnimator.cancel();
-            }
             if (mState == STATE_OFFLINE || mState == STATE_ANIMATING_TO_OFFLINE) {
                 // Already offline. Do nothing.
             } else if (mState == STATE_ONLINE || mState == STATE_ANIMATING_TO_ONLINE) {
-                // Animate to offline
+                // Animate to offline, stopping a transition to online where it stands
+                cancelActiveAnimation();
                 animate(STATE_OFFLINE);
-                mState = STATE_ANIMATING_TO_OFFLINE;
-
             }
         }
     }
@@ -97,36 +89,59 @@
         mColorOnline = colorOnline;
         mColorOffline = colorOffline;
 
-        // Only an animation toward online is cancelled; its end handler then marks the state
-        // online, and when connected the new online color is applied at once. While disconnected
-        // no color is applied until the next transition.
-        if (mState == STATE_ANIMATING_TO_ONLINE && mActiveAnimator != null) {
-            mActiveAnimator.cancel();
-        }
-        if (mApplication.isConnected()) {
+        // A running transition is restarted in the same direction, from the color reached so far
+        // toward the new target color. A settled state shows its new color at once, whether online
+        // or offline.
+        if (mState == STATE_ANIMATING_TO_ONLINE) {
+            cancelActiveAnimation();
+            animate(STATE_ONLINE);
+        } else if (mState == STATE_ANIMATING_TO_OFFLINE) {
+            cancelActiveAnimation();
+            animate(STATE_OFFLINE);
+        } else if (mState == STATE_ONLINE) {
             setColor(colorOnline);
+        } else {
+            setColor(colorOffline);
         }
     }
 
 
     private void animate(final int endState) {
+
+        // Marks the transition as running before it starts; the listener replaces this with the
+        // end state only if the animation runs to completion.
+        mState = endState == STATE_ONLINE ? STATE_ANIMATING_TO_ONLINE : STATE_ANIMATING_TO_OFFLINE;
 
         // Starting from the current color lets a reversed transition continue from wherever the
         // previous one stopped.
         int colorFrom = getColor();
         int colorTo = endState == STATE_ONLINE ? mColorOnline : mColorOffline;
 
-        mActiveAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        mActiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 setColor((Integer) animator.getAnimatedValue());
             }
         });
-        // This listener updates the state; the outer hooks are only called from it.
-        mActiveAnimator.addListener(new TrboOnlineAnimatorListener(endState));
-        mActiveAnimator.setDuration(ANIMATION_DURATION);
-        mActiveAnimator.start();
+        // This listener updates the state for a completed animation; the outer hooks are only
+        // called from it.
+        valueAnimator.addListener(new TrboOnlineAnimatorListener(endState));
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        mActiveAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the color where it stands. The state is left as
+     * it was; the caller decides what comes next.
+     */
+    private void cancelActiveAnimation() {
+        final ValueAnimator animator = mActiveAnimator;
+        mActiveAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -169,9 +184,10 @@
 
     @Override
     public void register(Context context) {
-        // Registers first, then sets the state and color straight to the current connection
-        // status, without animating.
+        // Registers first, then stops any running transition and sets the state and color straight
+        // to the current connection status, without animating.
         super.register(context);
+        cancelActiveAnimation();
         final boolean isRegistered = mApplication.isConnected();
         mState = isRegistered ? STATE_ONLINE : STATE_OFFLINE;
         setColor(isRegistered ? mColorOnline : mColorOffline);
@@ -179,6 +195,10 @@
 
     private class TrboOnlineAnimatorListener implements Animator.AnimatorListener {
         private int mEndState;
+        /**
+         * Set once the animation is cancelled, so its end callback does not claim the target state.
+         */
+        private boolean mCancelled;
 
         private TrboOnlineAnimatorListener(int endState) {
             mEndState = endState;
@@ -196,17 +216,23 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Records the target state on finish; a cancel also ends here, so a cancelled
-            // animation still sets its end state.
-            mActiveAnimator = null;
-            mState = mEndState;
+            // Only an animation that ran to completion and is still the active one records its
+            // target state. A cancelled or replaced animation leaves the state to whoever stopped
+            // it.
+            if (!mCancelled && animation == mActiveAnimator) {
+                mActiveAnimator = null;
+                mState = mEndState;
+            }
             RegistrationAnimator.this.onAnimationEnd(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Leaves mState alone; the end callback that follows a cancel sets it.
-            mActiveAnimator = null;
+            // Leaves mState alone; the code that cancelled the animation decides the next state.
+            mCancelled = true;
+            if (animation == mActiveAnimator) {
+                mActiveAnimator = null;
+            }
             RegistrationAnimator.this.onAnimationCancel(animation);
         }
     }
